The class comment says this helper exists to "find a MFCC in the context of the others MFCCs", but the only operation it offers is a distance between two coefficients. Anyone who wants to know which of several known MFCCs a new one is closest to has to write the loop, the tie-breaking and the empty-list handling themselves, each in their own way. The helper should answer that question directly: the distances to a set of candidates, and which candidate is nearest, using whatever distance the current helper defines. Two cases must be defined: no candidates, and equal distances.

The abstract class today has three abstract operations: `unnoise`, `norm` and `distance`. It also has static accessors that hand out either the shared instance or a clone of it. The class documentation lists two responsibilities. The second, constraints between two MFCCs, is covered by `distance` and `unnoise`. The first, finding an MFCC among the others, has no method of its own. Every caller that needs a nearest neighbour has to call `distance` in a loop and pick the minimum by hand.

I know that the DTW default fills a distance matrix by calling `distance` pair by pair, and the sorter works from `norm`. Neither needs a nearest-candidate lookup today. Still, matching a freshly groomed MFCC against a small set of reference MFCCs is the obvious next use of this helper. If it is left to callers, each one will pick its own rules for ties, empty inputs and odd distance values. The helper is the natural owner of those rules, because it already owns the notion of distance.

I plan three concrete, non-abstract instance methods on `MFCCHelper`, all built on the abstract `distance`. The first is `distances(mfcc, candidates...)`, which returns a `float[]` where slot i holds the distance to `candidates[i]`. The second is `indexOfClosest(mfcc, candidates...)`, which returns the index of the nearest candidate or -1 when there are none. The third is `closest(mfcc, candidates...)`, which returns the candidate itself or `null` when there are none. Because these methods are concrete, `MFCCHelperDefault` and any other subclass get them without change. A subclass with a faster way to search can still override them, so I do not make them final. Because they call `distance` through `this`, a helper installed with `setMFCCHelper` is honoured automatically, and so is a clone obtained through `getMfccHelper()`.

I could make these static methods taking a helper argument, or static methods that fetch the current helper. Both would be worse. Callers already keep a helper instance in a field, either a clone or the shared one. A static version that fetched the current helper would ignore that choice and could even produce a clone per call. Instance methods keep the lookup tied to the helper the caller already holds.

I use varargs so a caller holding an array can pass it directly. A caller with no candidates gets an empty array and a clean -1 or `null` instead of an exception. An explicit `null` array still throws a `NullPointerException` on `candidates.length`. That is acceptable, and it matches how the rest of the class does not guard its arguments.

The real care is in choosing the minimum. Ties go to the first candidate, which I get by replacing the current best only on a strict improvement. A distance is supposed to be a proper metric, but a custom helper could return NaN for a degenerate coefficient. With a plain `<` and a starting value of positive infinity, a NaN would never be chosen, which is fine. But a genuine infinite distance would also never be chosen, and the method would return -1 for a non-empty input. That would be wrong. So I take the first candidate unconditionally, then compare the rest with `Float.compare`. `Float.compare` orders NaN above every number, including infinity. As a result, a NaN never beats a number, a number always replaces a NaN, and a non-empty input always yields a valid index. The one quirk is that `Float.compare` ranks -0.0 below 0.0. Distances are supposed to be non-negative, so that only matters for a helper that already breaks the contract, and it stays harmless.

Here is an example. Take distances from `mfcc` to three candidates of 3.0, 1.5 and 1.5. Today there is no method to ask, so the caller writes the loop. With the new lines, `distances` returns {3.0, 1.5, 1.5}, `indexOfClosest` returns 1 because the second 1.5 is not strictly smaller, and `closest` returns `candidates[1]`. A second example is NaN, 2.0, infinity. Under a naive `<` against an infinite start, index 1 would win anyway. Under my rule, the NaN is taken first, 2.0 replaces it, infinity does not beat 2.0, and the result is 1. With only { infinity }, the result is 0 rather than -1.

Nothing else in the file has to move. The static accessors, the exception path for failed clones, and the abstract contracts all stay as they are. The only comment I touch is the first bullet of the class documentation, which should now point at the new methods so the promise it makes is backed by code. The new methods do not call `norm` or `unnoise`, so their contracts are unaffected.

Tests belong next to the existing helper tests, which already build a few MFCCs and check distance properties. A test should check that `distances` has the candidate count as its length and agrees with `distance` in each slot. It should check that `indexOfClosest` picks the candidate identical to the reference (distance 0) over the others, and returns the earlier index on ties. It should check that both lookup methods answer -1 and `null` when called with no candidates. Another check should pass the reference among the candidates and expect `closest` to return that same object. A stub helper returning NaN and infinity for chosen pairs would pin the ordering rules described above.

@@ -5,7 +5,8 @@
 /**
  * Represents the logic used to :
  * <ul>
- * <li>find a MFCC in the context of the others MFCCs</li>
+ * <li>find a MFCC in the context of the others MFCCs : distances to a set of
+ * candidates and closest candidate</li>
  * <li>apply some constraints between 2 MFCCs : distance and noise</li>
  * </ul>
  *
@@ -52,6 +53,61 @@
      * @return the distance between {@code mfcc1} and {@code mfcc2}
      */
     public abstract float distance(MFCC mfcc1, MFCC mfcc2);
+
+    /**
+     * Compute the distance between {@code mfcc} and each of the
+     * {@code candidates}, using {@link #distance(MFCC, MFCC)}.
+     *
+     * @param mfcc : the reference MFCC
+     * @param candidates : the MFCCs to compare with {@code mfcc}
+     * @return an array where the i-th value is the distance between
+     *         {@code mfcc} and {@code candidates[i]}
+     */
+    public float[] distances(final MFCC mfcc, final MFCC... candidates) {
+        final float[] result = new float[candidates.length];
+        for(int i = 0; i < candidates.length; i++) {
+            result[i] = distance(mfcc, candidates[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Find the position of the candidate closest to {@code mfcc}, according to
+     * {@link #distance(MFCC, MFCC)}. When several candidates are at the same
+     * distance, the first one wins. A NaN distance never wins over a number.
+     *
+     * @param mfcc : the reference MFCC
+     * @param candidates : the MFCCs among which the closest one is searched
+     * @return the index of the closest candidate, or -1 if there is none
+     */
+    public int indexOfClosest(final MFCC mfcc, final MFCC... candidates) {
+        int best = -1;
+        float bestDistance = Float.NaN;
+        for(int i = 0; i < candidates.length; i++) {
+            final float current = distance(mfcc, candidates[i]);
+            // Float.compare orders NaN above every number, so a real distance
+            // always replaces a NaN one.
+            if(best == -1 || Float.compare(current, bestDistance) < 0) {
+                best = i;
+                bestDistance = current;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Find the candidate closest to {@code mfcc}, according to
+     * {@link #distance(MFCC, MFCC)}. Ties are resolved as in
+     * {@link #indexOfClosest(MFCC, MFCC...)}.
+     *
+     * @param mfcc : the reference MFCC
+     * @param candidates : the MFCCs among which the closest one is searched
+     * @return the closest candidate, or null if there is none
+     */
+    public MFCC closest(final MFCC mfcc, final MFCC... candidates) {
+        final int index = indexOfClosest(mfcc, candidates);
+        return index == -1 ? null : candidates[index];
+    }
 
     /**
      * Get current MFCCHelper
